A module's document types can only be narrowed by naming every type it should accept. To keep out just one, an administrator must list all the others and extend that list whenever a new type appears. Let the configuration name unwanted types in excludedDocTypeConfig elements, leaving existing configurations unaffected.

The document type filter knows only one direction. In contains(DocType) the result starts as true, and docTypeConfigList is consulted only when it is not empty, so a module either takes everything or takes exactly what is listed. There is no way to say "everything except this one". Whoever wants that has to write out the complement, and a document type introduced later is silently refused until someone adds it to the list.

I want a second list of DocTypeConfig entries, read from its own child element, that contains(DocType) checks after the existing one. Reusing DocTypeConfig means an exclusion is matched on getSystemName() and ignores case, just as the comment describes for the present list. A flag that inverts docTypeConfigList would be smaller, but it would give the same elements two opposite meanings and would rule out using both lists together. The exchange filter has the same one-way rule, but the need here is about document types, so I leave it alone.

Take a type whose system name is "Invoice". With no docTypeConfig entries the method returns true today, and nothing in the configuration can change that short of listing the other types. With an excludedDocTypeConfig entry for "invoice" it returns false, while "Order" still gets true. If "Invoice" stands in both lists, today's check alone gives true; the new one gives false, because an exclusion should win over an admission. I state that precedence in the comments, since a reader could guess either way.

An empty exclusion list must reject nothing, so I guard it with the same isEmpty() test. That keeps configurations without the new element at their present answers, and it also leaves docType untouched when neither list has entries. OrgLoaderService loops over the module configurations, and it probably filters through this method, though that still has to be checked. Tests should pin down exclusion with an empty docTypeConfig list, the case difference, a type in both lists, and reading the element from XML.

@@ -3,7 +3,8 @@
  * iconName, plus lists of exchangeConfig and docTypeConfig child elements. The two contains
  * methods use those lists as filters. An empty list admits everything, while a non-empty one
  * admits only listed entries, matched through the equals methods of ExchangeConfig and
- * DocTypeConfig.
+ * DocTypeConfig. The excludedDocTypeConfig child elements work the other way round: they reject
+ * the document types they name, even admitted ones, and without them nothing is rejected.
  */
 package com.priretec.courier.model.config;
 
@@ -19,6 +20,7 @@
 
     private List<ExchangeConfig> importConfigList = new ArrayList<>(1);
     private List<DocTypeConfig> docTypeConfigList = new ArrayList<>();
+    private List<DocTypeConfig> excludedDocTypeConfigList = new ArrayList<>();
 
     private String name;
     private String orgNamePattern;
@@ -58,14 +60,27 @@
 
     /**
      * Same empty-means-all rule for document types, but the match is on docType.getSystemName()
-     * and ignores case.
+     * and ignores case. A type on the excluded list is rejected even when docTypeConfig lists it
+     * too.
      */
     public boolean contains(DocType docType) {
         boolean result = true;
         if (!docTypeConfigList.isEmpty()) {
             result &= docTypeConfigList.contains(new DocTypeConfig(docType.getSystemName()));
         }
+        if (!excludedDocTypeConfigList.isEmpty()) {
+            result &= !excludedDocTypeConfigList.contains(new DocTypeConfig(docType.getSystemName()));
+        }
         return result;
+    }
+
+    @XmlElement(name = "excludedDocTypeConfig")
+    public List<DocTypeConfig> getExcludedDocTypeConfigList() {
+        return excludedDocTypeConfigList;
+    }
+
+    public void setExcludedDocTypeConfigList(List<DocTypeConfig> excludedDocTypeConfigList) {
+        this.excludedDocTypeConfigList = excludedDocTypeConfigList;
     }
 
     @XmlAttribute(name = "name")
